The city list on the weather locations screen is rebuilt from every stored weather record, one entry per record. When the store holds more than one record for the same country and city, that city shows up several times in the list. If it is also the last located city, every copy is pushed to the top, so the head of the list repeats the same place. Each city should appear once, in the order its first record is stored. The located city should still come first, and only once.

The task clears `activity.cities`, loads every stored record through `WeatherUtils.loadAll`, and walks them with an iterator. For each `Weather` it builds a `LocationInfo` from `getCountry()` and `getCity()`. If that info's hash code equals the hash code of `LocationResolver.getLastLocation()`, the entry is inserted at index 0. Otherwise it is appended. Nothing checks whether the same place is already in the list, so the list has exactly as many entries as there are records. The comment above the comparison says as much: when several records match, each goes to index 0, and the last match ends up first.

The cause is simply that the loop treats records as list entries. The store can hold more than one record for a city, for example from repeated updates or from a location lookup saving a city the user had already added. Every one of them becomes a visible row. The list is handed to `activity.adapter.setItems` on the main thread, so what ends up in `cities` is what the user sees.

The fix I want is to remember which cities have been listed while walking the records and to skip any record whose city is already there. A `HashSet<String>` created before the loop and filled during it does this in one pass. `Set.add` returns false for a key that is already present, so one call both tests and records. The first record for a city decides where that city sits, and later records for it are passed over with `continue` before any `LocationInfo` is built.

The code itself suggests two other routes. One is to deduplicate on `LocationInfo` with its `hashCode`, as the located-city check does. Hash codes alone can collide, and the existing comment already flags that only hash codes are compared. Using them to drop entries would risk hiding a real city, which is worse than misplacing one. The other route is to rely on `LocationInfo.equals`. Its behaviour is defined elsewhere, and this code never calls it, so I would be guessing. A key built straight from the two record fields is exact and depends only on what the loop already reads.

I build the key in a small private static helper, `cityKey`, that joins `getCountry()` and `getCity()` with a newline. The separator keeps a country ending in letters that a city begins with from merging into another pair's key. Place names do not contain line breaks. String concatenation turns a null field into the text "null". Two records with the same missing field therefore still collapse together, and the helper cannot throw on them. I keep the comparison exact, with no trimming or case folding, so records that differ in spelling stay separate as they do today.

The located-city rule stays as it is: still a hash comparison, still an insert at index 0. Duplicates of that city are now skipped before the comparison, so it moves to the top once. Records of distinct cities whose hashes happen to equal the located one would still each be moved to index 0. That case is unchanged, and I leave it alone because it is not what this task is about. The comment above the comparison has to be rewritten, since "each goes to index 0, so the last match ends up first" is no longer what happens for repeated records of one city. The file's header comment also gets a sentence saying that a city stored in several records is listed once.

Take stored records Paris/FR, Berlin/DE, Paris/FR, with the last location being Paris. Today the first record is inserted at 0, giving [Paris]. Berlin is appended, giving [Paris, Berlin]. The third record is inserted at 0 again, giving [Paris, Paris, Berlin]. With the set, the third record fails `listed.add` and is skipped, so the result is [Paris, Berlin]. With no known last location, today's result is [Paris, Berlin, Paris]. It becomes [Paris, Berlin], in first-seen order.

Nothing else changes. The empty-store branch still registers the receiver, shows the toast, and starts either the location lookup or the weather update. A non-empty store always yields at least one entry, because the first record can never be a duplicate. So the refresh still runs with a non-empty list. The only edits outside the loop are the header comment, the set's declaration, the `HashSet` and `Set` imports and the helper method. The constructor and the `activity` field that `RefreshLocationsRunnable` reads stay exactly as they are.

A test should pin down a few cases. Repeated records of one city must produce one entry, and that entry must keep the position of its first record. The located city must appear once at index 0 even when it is stored several times. Two records that share a country but name different cities must both stay. Running the task twice must still not duplicate anything, which the existing clear at the start already covers.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the activity's city list from stored weather records and asks the main thread to show
- * it. If the last located city is among the records, it moves to the front. With no records, the
+ * it. A city stored in several records is listed once, where its first record stands. If the last
+ * located city is among the records, it moves to the front. With no records, the
  * task registers for a location result and shows a toast. It then starts a location lookup, or a
  * weather update when a location is already known.
  */
@@ -18,8 +19,10 @@
 import com.lanvafen.v8launcher.service.CommonIntentService;
 import com.lanvafen.v8launcher.service.LocationResolver;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class LoadWeatherLocationsTask implements Runnable {
 
@@ -39,13 +42,19 @@
         /*if list not empty*/
         if (all != null && all.size() > 0) {
 
+            /*keys of the cities already listed, so each city appears once*/
+            Set<String> listed = new HashSet<String>();
             Iterator it = all.iterator();
             while (it.hasNext()) {
                 Weather weather = (Weather) it.next();
+                if (!listed.add(cityKey(weather))) {
+                    /*an earlier record already listed this city*/
+                    continue;
+                }
 
                 LocationInfo info = LocationInfo.of(weather.getCountry(), weather.getCity());
-                // Only hash codes are compared. When several records match, each goes to index 0,
-                // so the last match ends up first.
+                // Only hash codes are compared. Repeated records of the located city are skipped
+                // above, so that city is moved to index 0 once.
                 if ((null != lastLocation) && lastLocation.hashCode() == info.hashCode()) {
                     /*the last located city goes to the top*/
                     activity.cities.add(0, info);
@@ -75,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Builds the key that identifies a record's city. Country and city are joined with a line
+     * break, which place names do not contain, so different pairs never share a key.
+     */
+    private static String cityKey(Weather weather) {
+        return weather.getCountry() + "\n" + weather.getCity();
+    }
 }
